The envelope check in the JSON converter only treats a `BaseHttpResult` code of 0 as success. Some backends report success with another number, such as 200. Against those backends every good response is posted on the EventBus as a bad code and thrown at the caller, so this converter cannot be used with them at all.

Callers need a way to say which envelope codes count as success. Nothing should change for anyone who does not ask:
- 0 stays the default.
- A missing or non-numeric code must still fail.
- The Class route and non-envelope types keep skipping the check.

Today `parseParameterizedType` reads a `BaseHttpResult` envelope, or a `SimpleResponse` for `Void` data. It then tries `Integer.parseInt(baseResponse.code)` with `code` starting at -1, and ends in `if (code != 0)`. Any other value posts an `HttpBadCodeException` on the EventBus and throws an identical one. The 0 is hard-wired in that one comparison, so no caller can move it. The header comment says only that the code is checked. The comment above the parse spells out that "0" and "00" pass while a null code ends at -1 and fails.

The cause is simply that the success rule is a literal and not part of the converter's state. Suppose a server answers `{"code":"200","msg":"ok","data":{...}}` for a good request. Under the present lines, `code` parses to 200, `200 != 0` holds, and the caller gets `HttpBadCodeException` with message "ok" and code 200. EventBus subscribers get the same failure. The data is parsed and then thrown away.

I want the accepted codes to be a property of the converter instance. Default it to a single 0, so existing users see exactly what they see today.

I set it with a public chaining method, `setSuccessCodes(int... codes)`, that returns `JsonConvert<T>`. This has to work with all three ways the converter is built. Callers create it as an anonymous subclass with a `Type` argument or with no argument, and `JsonConvert<T>` is itself a `Converter<T>`. So `request.converter(new JsonConvert<BaseHttpResult<User>>(){}.setSuccessCodes(0, 200))` still hands OkGo a converter of the right type. I keep the method name as the only public addition.

Two other shapes suggest themselves.

The first is another constructor parameter. It would double the three constructors, and it would sit awkwardly next to the no-argument form that relies on `getGenericSuperclass()`.

The second is a protected hook that anonymous subclasses override, which is tempting because callers already subclass. It hides a plain list of numbers behind code, though. It also does nothing for a caller who passes a `Class` or a `Type` and never subclasses.

A setter keeps the rule as data and leaves the constructors alone.

The setter rejects a null or empty array with `IllegalArgumentException`. An empty list would make every envelope fail, and that is almost certainly a mistake rather than an intent. It stores a clone so later changes to the caller's array do not leak into a converter that is already in use.

The membership test is a small private `isSuccessCode` loop over the array. For a handful of codes that is clearer than bringing in a set.

One edge case needs care: the -1 fallback. Today a null or non-numeric code leaves `code` at -1 and fails only because -1 is not 0. Once the list is configurable, a caller could list -1 as a success code. A null code would then silently pass, which turns a broken response into a success.

To prevent that, I track whether the parse actually succeeded with a `numeric` flag. Success then requires both `numeric` and `isSuccessCode(code)`. For the default list this is the same outcome as before. The exception still carries -1 for an unparseable code, so the reported code does not change.

The rest of the method stays as it is.
- A non-2xx status still throws `HttpBadServiceException` before the body is read.
- A null body still throws `HttpNullDataException`.
- Parameterized types other than `BaseHttpResult` still return straight from Gson without any code check.
- `parseClass` is not touched.

The field comment says only the envelope route reads the codes, so nobody expects `List<User>` or `User.class` targets to be filtered.

The comments need mending in three places. The header should say that the code is checked against the accepted success codes, 0 unless set. The comment above the parse should say that "0" and "00" pass under the default, and that a null or non-numeric code never passes whatever the list holds. The `Void` comment says its code "同样在下面检查", and that stays true, since the same check now applies.

Back to the earlier example with `setSuccessCodes(0, 200)` called. `code` parses to 200 and `numeric` is true, so `isSuccessCode(200)` is true. The method returns the `BaseHttpResult` with its data, and nothing is posted.

With the default, the same body still throws `HttpBadCodeException` with code 200, exactly as now.

A body with `"code":null` under `setSuccessCodes(-1)` fails with code -1. Without the flag it would have passed.

A test should pin down several cases:
- The default converter accepts "0" and "00" and rejects "200", both posting and throwing.
- A converter set to (0, 200) accepts both "0" and "200" but rejects "1".
- A null or "abc" code fails even when -1 is listed.
- `setSuccessCodes()` with no arguments, or with null, throws `IllegalArgumentException`.
- Mutating the passed array after the call does not change the result.
- A `List<User>` target and a `Class` target are unaffected by the setting.

@@ -1,8 +1,9 @@
 /*
  * Converts an OkGo response into T by one of three routes, picked from the target type. A plain
  * Class is read as text, as org.json objects or as Gson-mapped objects. A parameterized
- * BaseHttpResult is streamed into Gson and its code checked, and a failing code is both posted on
- * the EventBus and thrown. Other types go straight to Gson. The target comes from a constructor
+ * BaseHttpResult is streamed into Gson and its code checked against the accepted success codes
+ * (only 0 unless setSuccessCodes is called), and a failing code is both posted on the EventBus and
+ * thrown. Other types go straight to Gson. The target comes from a constructor
  * argument or, for an anonymous subclass, from the generic superclass, and is kept in type after
  * the first call.
  */
@@ -41,6 +42,11 @@
      * Used only while type is null; the Class route skips the envelope and code checks.
      */
     private Class<T> clazz;
+    /**
+     * Envelope codes that count as success for BaseHttpResult; only 0 unless setSuccessCodes is
+     * called. The Class route and other parameterized types never read it.
+     */
+    private int[] successCodes = {0};
 
     /**
      * 无参构造需以匿名子类方式创建，如 new JsonConvert<Object>(){}，
@@ -55,6 +61,18 @@
 
     public JsonConvert(Class<T> clazz) {
         this.clazz = clazz;
+    }
+
+    /**
+     * 设置 BaseHttpResult 中视为成功的 code，默认只有 0。
+     * 返回自身以便链式调用，如 new JsonConvert<BaseHttpResult<User>>(){}.setSuccessCodes(0, 200)
+     */
+    public JsonConvert<T> setSuccessCodes(int... codes) {
+        if (codes == null || codes.length == 0) {
+            throw new IllegalArgumentException("successCodes must not be empty");
+        }
+        this.successCodes = codes.clone();
+        return this;
     }
 
     @Override
@@ -164,16 +182,19 @@
             baseResponse = Convert.fromJson(jsonReader, type);
         }
         response.close();
-        // Checked as a number, unlike isSuccess: "0" and "00" both pass, while a null code also
-        // ends at -1 and fails.
+        // Checked as a number against successCodes, unlike isSuccess: with the default {0}, "0"
+        // and "00" both pass, while a null or non-numeric code ends at -1 and never passes,
+        // whatever successCodes holds.
         int code = -1;
+        boolean numeric = false;
         try {
             // code 不是数字时按 -1 处理
             code = Integer.parseInt(baseResponse.code);
+            numeric = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (code != 0) {
+        if (!numeric || !isSuccessCode(code)) {
             // Subscribers get the same failure as the caller, who still receives the thrown
             // exception.
             EventBus.getDefault().post(new HttpBadCodeException(baseResponse.msg, code, response.request().url().toString()));
@@ -182,4 +203,13 @@
         //noinspection unchecked
         return (T) baseResponse;
     }
+
+    private boolean isSuccessCode(int code) {
+        for (int successCode : successCodes) {
+            if (successCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
